Other parts of the app can only start a playlist load through this service. Expanding, saving and cancelling also happen here, but their actions and extra keys are private, so callers cannot build those requests correctly. The service should offer ready-made ways to request an expand (optionally saving the result to a given file), a save, and a cancel, just as it already does for loading.

The only factory the service offers is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL immediately. However, those action strings and the EXTRA_ keys they depend on are all private. A component that wants to expand the current playlist cannot produce a valid intent today. The public getActionPrefix does not help with the extras either: the extra keys start with "…PlaylistManager.extra." rather than that prefix, so a caller would have to copy string literals by hand and keep them in sync.

I want the new helpers to sit next to the existing one and follow its style: package-private static methods taking a Context, each building an explicit intent for this class with the same four-argument Intent constructor. I prefer this to making the constants public. That would expose the whole key set and leave callers to remember which extras each action needs, for example that an expand needs four array resource ids, or that saving after an expand needs both a filename and the boolean. A helper per action keeps those rules in one place.

The expand helper takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. Suppose a caller passes "list.json". The expand branch then reads filename "list.json" and the boolean true, so saveAfterExpanding is true and savePlaylist runs once the expansion succeeds. Suppose instead the caller passes null. The branch reads a null filename, and !"".equals(null) is true, but getBooleanExtra returns false, so no save is attempted and no spurious ERROR_SAVING appears. Without the guard in the helper, a null filename with save requested would reach savePlaylist and end in ERROR_SAVING. The save helper just sets ACTION_SAVE and the filename, because savePlaylist already rejects a null or empty filename or a missing currentPlaylist. The cancel helper carries no extras, since onStartCommand only checks the action. If the service is idle, delivering that intent starts it, sets cancelled, and calls stopSelf. That matches what a hand-built cancel intent would do now.

None of the existing behaviour changes. createLoadIntent keeps its zero max age, and onHandleIntent and onStartCommand are untouched. I put the cancel helper directly above onStartCommand, where the cancel action is handled, and the expand and save helpers directly after createLoadIntent.

A test should check that each helper yields the right action and targets this service's class. For the expand intent it should check that the four ids come back from getIntExtra unchanged, and that a null or empty save filename gives no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING, while a real name gives both. For the save intent it should check that the filename is carried through.

@@ -99,6 +99,30 @@
     return intent;
   }
 
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    // Saving after expanding is requested only when a filename is given, so a null filename never
+    // reaches savePlaylist and ends in ERROR_SAVING.
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627254_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    // Saves currentPlaylist; savePlaylist reports ERROR_SAVING if none has been loaded or set.
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio627254_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   public Audio627254_PlaylistManager() {
     super(Audio627254_PlaylistManager.class.getSimpleName());
   }
@@ -107,6 +131,11 @@
   public void onCreate() {
     super.onCreate();
     broadcaster = LocalBroadcastManager.getInstance(this);
+  }
+
+  static Intent createCancelIntent(Context context) {
+    // Handled immediately in onStartCommand rather than waiting behind queued requests.
+    return new Intent(ACTION_CANCEL, null, context, Audio627254_PlaylistManager.class);
   }
 
   @Override
